The inbox tests only check that paging starts when the list reaches its end and that a sent form makes the inbox reload. Nothing checks the opposite cases. A scroll that stops short of the end could start a load, and another scroll after the last short page could fetch again. A form closed without sending could throw away the rows already paged in. Pages could repeat each other, and a refresh could return other rows. The suite should pin these down, and cover a stored account going straight to the new-conversation form.

The test class drives the conversation inbox through its scroll listener, its options menu and activity results. Each test that pages fires the scroll listener with first 0 and with visible and total both equal to `list.getAdapter().getCount()`. That tells the fragment the list is at its end. The same long call is written out three times, and the comment explaining it sits beside only the first copy.

The checks only go one way. The first test shows that a scroll to the end loads the second page and that the footer is gone after the short page of 5. The refresh shows the count returning to 20 with the footer back. The third test shows that result code 1 from the form makes the inbox reload and put the new conversation first. None of them shows the fragment declining to act. A fragment that loaded on every scroll event would pass them all, because nothing fires a scroll that is not at the end. So would one that kept loading after the last page, or one that reloaded on any result from the main activity.

What I want is a few more cases that pin down these decisions. The existing cases stay as they are, and they get a little sharper where that is cheap.

First, I move the scroll-to-end call into a private static helper, `scrollToEnd(ListView)`, and move the explanatory comment into it. With three old uses and several new ones, the helper keeps the intent readable. It also means the "looks scrolled to its end" arithmetic lives in one place. Next to it goes `scrollShortOfTheEnd(ListView)`. It reports the same total but only a quarter of it as visible, starting at row 0.

With 20 rows loaded, the total that `getAdapter().getCount()` reports is probably 21 once the footer is counted, or 20 if it is not. Either way the quarter is 5. First plus visible is then 5 against a total of 20 or 21. Whatever end-of-list test the listener uses, that is far from the end. The current end-of-list call passes 0, 21 and 21, so first plus visible reaches the total exactly.

The first new test stores an account, opens the inbox and waits for 20 rows. It fires the short scroll, idles the main looper, and asserts that the count is still 20 and that one footer is still attached. It then scrolls to the end and waits for 25 rows. It scrolls to the end once more, idles, and asserts 25 rows and no footer. The existing test already shows the footer gone after the short page. The new part is that a further scroll at the end does not bring it back or add rows.

The same test then collects the `id` of every row into a set and asserts the set has 25 entries. That catches a second page that repeats the first, or rows duplicated when the page is appended. The first test checks one id, "503" at adapter position 2, but a duplicate elsewhere would slip past it.

I keep the set typed as `Set<Object>`. The only thing the file shows about `id` is that `assertEquals("503", third.id)` compiles, and `Object` works whatever the field's exact type is. `java.util.HashSet` and `java.util.Set` come in as new imports.

One caveat is honest to state. The negative checks run after `MainLooper.idle()` rather than inside `waitFor`, because there is no positive condition to wait for. If a wrong load were started on a background thread and arrived later, the assertion could run first and pass.

To limit that, the short-scroll check is followed by a real scroll to the end and a wait for exactly 25. If the short scroll had started a load, that page would still arrive before or during this wait. The second page would then be appended twice, or the fragment would already be past it. The distinct-id check or the later 25-row assertion would then fail. So the sequence still catches the likely mistakes, even though it cannot prove that no request was ever made.

The second new test covers the new-conversation path with a stored account, which the third test never does; it signs in by calling `login` directly. It stores an account, waits for 20 rows, scrolls to the end and waits for 25, and remembers the first item. After clearing the started activities, it selects the new-conversation item. It then asserts that the intent started for a result from the main activity names the form class, not the sign-in screen.

It then hands that request back with `Activity.RESULT_CANCELED`, which is 0, instead of the 1 the existing test uses for a successful send. After an idle, the inbox must still hold 25 rows with no footer, and the same first item. A reload would show up as a count falling back toward 20 and the footer returning, as the refresh in the first test shows. The count that has already reached 25 is what makes this check meaningful. `android.app.Activity` comes in as an import for the constant.

In the existing first test I also make the refresh check stronger. Before selecting refresh, I record the id of row 0. After the count returns to 20, I assert that row 0 has the same id. The current comment claims the refresh "loads page 0 again", but only the count and footer support it. A refresh that loaded some other page of 20 would pass. The comparison ties the claim to the data.

The second test's failing-page scroll and the first test's two scrolls switch to the helper. Each call is the same as before, so those tests keep their meaning.

Nothing here changes the fragment, the stub or the order of the existing assertions; every check that was there stays. The new tests rely only on members the file already reaches: `stub.storeAccount()`, `count`, `inbox.adapter`, `inbox.listView`, the menu ids, `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult`. I insert the scroll test right after the first test, since both are about paging. The form-cancel test goes at the end, next to the existing form test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 import app.core.model.forum.ConversationItem;
 import app.feed.ui.TabHostFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationBoxTest {
     @Rule
@@ -66,25 +70,39 @@
         return inbox.adapter == null ? 0 : inbox.adapter.getCount();
     }
 
-    @Test
-    public void theInboxPagesByScrollingAndATapReachesTheListener() throws Exception {
-        stub.storeAccount();
-        ConversationBoxFragment inbox = openInbox();
-        waitFor(() -> count(inbox) == 20);
-        ListView list = inbox.listView;
+    private static void scrollToEnd(ListView list) {
         // Passing first 0 with visible and total both equal to the row count makes the list look
         // scrolled to its end, and that starts the next page load.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+    }
+
+    private static void scrollShortOfTheEnd(ListView list) {
+        // Only a quarter of the rows count as visible from row 0, so rows remain below them and
+        // the list is not at its end.
+        int total = list.getAdapter().getCount();
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, total / 4, total);
+    }
+
+    @Test
+    public void theInboxPagesByScrollingAndATapReachesTheListener() throws Exception {
+        stub.storeAccount();
+        ConversationBoxFragment inbox = openInbox();
+        waitFor(() -> count(inbox) == 20);
+        ListView list = inbox.listView;
+        scrollToEnd(list);
         waitFor(() -> count(inbox) == 25);
         // 20 rows plus a short page of 5 gives 25, and the footer is gone, so paging has stopped.
         assertEquals(0, list.getFooterViewsCount());
 
         // A refresh loads page 0 again and pages on to the end.
+        String firstId = inbox.adapter.getItem(0).id;
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> count(inbox) == 20);
         // The footer is back after the reload, which shows that paging started again from page 0.
         assertEquals(1, list.getFooterViewsCount());
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        // Page 0 again means the same first conversation as before the refresh.
+        assertEquals(firstId, inbox.adapter.getItem(0).id);
+        scrollToEnd(list);
         waitFor(() -> count(inbox) == 25);
 
         // The test expects list position 3 to map to adapter item 2, one position lower.
@@ -98,6 +116,38 @@
     }
 
     @Test
+    public void aScrollShortOfTheEndLoadsNothingAndTheLastPageEndsPaging() throws Exception {
+        stub.storeAccount();
+        ConversationBoxFragment inbox = openInbox();
+        waitFor(() -> count(inbox) == 20);
+        ListView list = inbox.listView;
+        // A scroll that leaves rows below the visible ones starts no page load, so the rows and
+        // the loading footer stay as they were.
+        scrollShortOfTheEnd(list);
+        MainLooper.idle();
+        assertEquals(20, count(inbox));
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Had the short scroll started a load, its page would arrive during this wait and the
+        // row count or the id check below would go wrong.
+        scrollToEnd(list);
+        waitFor(() -> count(inbox) == 25);
+
+        // After the short last page, another scroll to the end asks for nothing more.
+        scrollToEnd(list);
+        MainLooper.idle();
+        assertEquals(25, count(inbox));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // The second page adds new conversations, not repeats of the first page.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count(inbox); i++) {
+            ids.add(inbox.adapter.getItem(i).id);
+        }
+        assertEquals(25, ids.size());
+    }
+
+    @Test
     public void aRefusedPageShowsTheEmptyViewAndTheMessageAndAFailedLaterPageKeepsTheRows() throws Exception {
         ConversationBoxFragment inbox = openInbox();
         // Without a stored account the inbox load is refused, and the server's refusal text is
@@ -115,7 +165,7 @@
         // Clearing old toasts means the wait below only succeeds on the failure's message.
         ShadowToast.reset();
         ListView list = inbox.listView;
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        scrollToEnd(list);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, inbox.emptyView.getVisibility());
@@ -166,4 +216,29 @@
         shadowOf(activity).receiveResult(request, 1, null);
         waitFor(() -> count(inbox) > 0 && "About the mill photo".equals(inbox.adapter.getItem(0).title));
     }
+
+    @Test
+    public void aStoredAccountOpensTheFormAndACancelledFormKeepsTheRows() throws Exception {
+        stub.storeAccount();
+        ConversationBoxFragment inbox = openInbox();
+        waitFor(() -> count(inbox) == 20);
+        scrollToEnd(inbox.listView);
+        waitFor(() -> count(inbox) == 25);
+        ConversationItem first = inbox.adapter.getItem(0);
+
+        // With a stored account the new-conversation item goes straight to the form, started for
+        // a result from the main activity.
+        shadowOf(stub.app).clearNextStartedActivities();
+        inbox.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumNewConversationActivity.class.getName(), request.getComponent().getClassName());
+
+        // A form closed without sending reports RESULT_CANCELED. That must not reload the inbox,
+        // which would drop back to the first 20 rows and bring the footer back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        MainLooper.idle();
+        assertEquals(25, count(inbox));
+        assertEquals(0, inbox.listView.getFooterViewsCount());
+        assertEquals(first, inbox.adapter.getItem(0));
+    }
 }
